Tidy up how BottomSheetShowListener works out its heights, without changing behaviour. onShow keeps asking the fragment for a bottom sheet it already holds. The arithmetic that applies the height ratio is written out twice, once for the peek height and once for the layout height. The rule that picks the layout height is buried several blocks deep in BottomSheetGlobalLayoutListener, which has to reach through the show listener to get at the fragment. The sizing rules should be stated once, next to each other, and be easy to read. Every sheet must keep the size it gets today.

When the dialog is shown, two heights are decided. onShow sets the peek height on the BottomSheetBehavior, and BottomSheetGlobalLayoutListener later sets the layout height, once the sheet has a nonzero measure. Both depend on the same two answers from the fragment, getHeightRatio() and isMatchParentHeight(). The code that uses those answers is spread over two classes, though, and the ratio arithmetic appears in both. Anyone adjusting the sizing has to find both spots and keep them in step by hand.

The first awkward thing is the lookup. bottomSheet is already in scope, since it is passed to BottomSheetGlobalLayoutListener just before the behavior is configured. Even so, the code calls fragment.findBottomSheet() again to get the behavior, and once more in the match-parent branch to reach the parent. The repeated calls suggest that the view might differ between them, which is almost certainly not intended within a single onShow. Using bottomSheet in both places says plainly that the listener, the behavior and the parent height all concern one view.

The second is the arithmetic. The peek height is the ratio times parentHeight, cut to an Int, and the layout height for a ratio below 1 is bottom times the ratio, cut the same way. Only the length being scaled differs. I want one private function, scaleByHeightRatio, that takes an Int length and does the multiplication and the toInt(). With that in place, parentHeight no longer needs to become a Float first: multiplying the ratio by an Int widens the Int anyway, so the fallback can be a plain 0 instead of 0f.

The third is the depth of onGlobalLayout. The when sits inside an assignment, inside layoutParams.apply, inside view.apply, inside an if, and it reads showListener.fragment three times. The rule belongs with the class that owns the fragment, so I move it to a private resolveLayoutHeight on BottomSheetShowListener. The nested class can call it, because Kotlin lets a nested class see the private members of its containing class, which is also what makes showListener.fragment legal today. What remains in onGlobalLayout is timing only: wait for a measure, unregister, apply the height.

I considered merging the two heights into one function, but they are different rules. The peek height scales the parent's height, and only when the sheet matches its parent. The layout height scales the sheet's bottom edge whenever the ratio is below 1, before match-parent is even asked about. Folding them together would either change a result or need a flag to tell the cases apart. Sharing just the scaling removes the real duplication and leaves that difference visible. I also leave BottomSheetLayoutChangeListener alone, because its registration in the other branch has nothing to do with the ratio.

Take a match-parent sheet with ratio 0.5, a parent 2000 px high and a sheet whose bottom is 1800. Under the present lines the peek height is 0.5 times 2000, so 1000, and the layout height is 1800 times 0.5, so 900. Under the new lines scaleByHeightRatio(2000) gives 1000 and resolveLayoutHeight(1800) takes its first branch and gives 900. With a bottom of 1801 the product is 900.5, and both forms cut it to 900.

With ratio 1 and the same match-parent sheet, the peek height is 2000 before and after. The check for a ratio below 1 fails, so the layout height is MATCH_PARENT in both forms. If the sheet does not match its parent, the last branch gives WRAP_CONTENT, again as now. A parent that is not a ViewGroup still counts as height 0 and still produces a peek height of 0.

The guard in onGlobalLayout needs care, since I am turning it around into an early return. Today the work runs when measuredWidth and measuredHeight are both above 0. The exact opposite is that either one is 0 or less, so the condition becomes an or with <= on both sides. A sheet measured 1080 by 0 is skipped in both forms and the listener stays registered for the next layout. Once the outer apply is gone, a plain this refers to the listener, so the qualified this is no longer needed.

The comments have to move with the code. The note that a ratio below 1 wins over match-parent, with its 1800 to 900 example, goes to resolveLayoutHeight, where it explains the order of the branches. The comment on running only once is reworded to suit the early return. BaseBottomSheetFragment creates BottomSheetShowListener, and it has nothing to adapt to, because both new functions are private.

A test should pin the pairs that are easy to mix up: a ratio below 1 with match-parent on and off, a ratio of exactly 1 with each, and a parent height that differs from the sheet's bottom, so that swapping the two lengths would fail. It should also check that a global layout pass with a zero measure leaves the layout params alone, and that a second pass after a successful one does not set them again.

@@ -25,15 +25,13 @@
             BottomSheetGlobalLayoutListener(bottomSheet, this)
         )
 
-        BottomSheetBehavior.from(fragment.findBottomSheet()).apply {
+        BottomSheetBehavior.from(bottomSheet).apply {
             if (fragment.isMatchParentHeight()) {
-                val parentHeight =
-                    (fragment.findBottomSheet().parent as? ViewGroup)?.height?.toFloat()
-                        ?: 0f
+                val parentHeight = (bottomSheet.parent as? ViewGroup)?.height ?: 0
 
                 // Example: ratio 0.8 and a parent 2000 px high give a peek of 1600. If the parent
                 // is not a ViewGroup its height counts as 0, so the peek becomes 0.
-                setPeekHeight((fragment.getHeightRatio() * parentHeight).toInt())
+                setPeekHeight(scaleByHeightRatio(parentHeight))
             } else {
                 setPeekHeight(sheetView.height)
 
@@ -47,6 +45,24 @@
     }
 
     /**
+     * Scales a length by the fragment's height ratio, dropping any fraction
+     */
+    private fun scaleByHeightRatio(length: Int): Int =
+        (fragment.getHeightRatio() * length).toInt()
+
+    /**
+     * Picks the layout height for a bottom sheet whose bottom edge lies at [sheetBottom] in its
+     * parent
+     */
+    private fun resolveLayoutHeight(sheetBottom: Int): Int = when {
+        // A ratio below 1 wins over match-parent. It scales the sheet's bottom edge in its parent,
+        // not its own height; e.g. ratio 0.5 with bottom 1800 gives 900.
+        fragment.getHeightRatio() < 1 -> scaleByHeightRatio(sheetBottom)
+        fragment.isMatchParentHeight() -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Sets the layout height once the bottom sheet has been measured
      */
     class BottomSheetGlobalLayoutListener(
@@ -55,22 +71,13 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Runs only once the sheet has a nonzero measure, then removes itself, so the height
-            // is applied a single time.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.apply {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this@BottomSheetGlobalLayoutListener)
-                    layoutParams = layoutParams.apply {
-                        height = when {
-                            // A ratio below 1 wins over match-parent. It scales the sheet's bottom
-                            // edge in its parent, not its own height; e.g. ratio 0.5 with bottom
-                            // 1800 gives 900.
-                            showListener.fragment.getHeightRatio() < 1 -> (bottom * showListener.fragment.getHeightRatio()).toInt()
-                            showListener.fragment.isMatchParentHeight() -> ViewGroup.LayoutParams.MATCH_PARENT
-                            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
+            // Does nothing until the sheet has a nonzero measure, then removes itself, so the
+            // height is applied a single time.
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
+
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.layoutParams = view.layoutParams.apply {
+                height = showListener.resolveLayoutHeight(view.bottom)
             }
         }
     }
